In the chunk sources, the numbers on "int", "short" and "byte" lines are written without checking that they fit. "byte 300" or "short -40000" quietly becomes a different value in a sprite archive or riddle file. A word that is not a number fails with a bare NumberFormatException that names no file or line. The builder should reject both and say where, as it already does for script arguments.

In chunks(), the "int", "short" and "byte" case picks a size of 4, 2 or 1. It passes each word to Long.parseLong and writes the low size bytes of the result. Nothing compares the value with the size, so the high bits are dropped without a word. "byte 300" writes 0x2C. "short -40000" writes C0 63, which reads back as 25536. The tool reports nothing, and the broken value only shows up later in the game. A word like "abc" or "0x10" makes Long.parseLong throw a NumberFormatException that reaches main with only the input string. The where prefix, which the other errors in this loop use, never appears. Script arguments already get both checks in field(): a digit pattern that gives "is not a number" with where, and a range test that gives "does not fit". The chunk numbers are the gap.

I want one small helper that takes the word, the size in bytes and where, and returns the long to write. The writing loop stays as it is. I follow field()'s convention for the range: the lowest signed value up to the highest unsigned value of the width. That is -128..255 for a byte, -32768..65535 for a short and -2^31..2^32-1 for an int. All are computed from min = -(1L << (8 * size - 1)), with the upper bound as -min * 2 - 1 exactly as field() writes it. Chunk files probably hold both signed offsets and unsigned sizes or colours, so a strictly signed or strictly unsigned range would reject lines that are correct today. "int 4294967295" still writes FF FF FF FF.

For the number test I accept an optional sign, "-" or "+", then digits. field() allows only "-", but Long.parseLong takes "+5" today, and I do not want to reject lines that build now. A word with more digits than a long holds, such as twenty nines, passes the pattern but makes parseLong throw. I catch that and treat the value as out of range, so the message says "does not fit" rather than "is not a number". Leading zeros still parse as before. The message gives the width in bits, since the size alone reads badly for one byte.

The "str", "res" and "chunk" lines keep their current handling. Script parsing is not involved. Valid inputs produce the same bytes as before, so existing data builds exactly as it does now. Only inputs that used to be silently corrupted or badly reported now stop the build with an IOException carrying the file name and line.

A test should build a chunk file with "byte 255", "byte -128", "short 65535" and "int -2147483648" and check the bytes. It should then check that "byte 256", "short -32769" and "int 4294967296" each fail with "does not fit", and that "int abc" fails with "abc is not a number" behind the file:line prefix.

@@ -256,7 +256,7 @@
 			case "byte":
 				int size = words[0].equals("int") ? 4 : words[0].equals("short") ? 2 : 1;
 				for (int i = 1; i < words.length; i++) {
-					long v = Long.parseLong(words[i]);
+					long v = number(words[i], size, where);
 					for (int k = 0; k < size; k++) {
 						chunk.write((int) (v >> (8 * k)));
 					}
@@ -301,6 +301,24 @@
 		for (int k = 0; k < 4; k++) {
 			out.write(v >> (8 * k));
 		}
+	}
+
+	/** One chunk number that must fit size bytes, signed or unsigned. */
+	static long number(String word, int size, String where) throws IOException {
+		if (!word.matches("[-+]?\\d+")) {
+			throw new IOException(where + word + " is not a number");
+		}
+		long min = -(1L << (8 * size - 1));
+		long v;
+		try {
+			v = Long.parseLong(word);
+		} catch (NumberFormatException e) {
+			v = Long.MAX_VALUE;
+		}
+		if (v < min || v > -min * 2 - 1) {
+			throw new IOException(where + word + " does not fit " + size * 8 + " bits");
+		}
+		return v;
 	}
 
 	/** Arguments separated by blanks; "quoted text" is one argument. */
